CsrfInterceptor saves a fresh token pair from every response, but a request refused because its pair was stale still comes back to the caller as a failure, even when that same response brought the replacement. The next request would succeed, so the user has to repeat the action by hand. Let whoever builds the interceptor say which response codes mean such a refusal, and have the request sent once more when the stored pair has changed since it went out. Unless codes are given, everything behaves as today. Requests whose body can't be written twice are not repeated.

The interceptor reads the stored token and encrypted token, builds one outgoing request, calls chain.proceed once and saves whatever new values the response carries. It then returns that response whatever its code is. The pair therefore heals itself, but only for the benefit of the following request. The request that discovered the pair was stale gets nothing from the discovery.

Take a concrete case. The stored pair is t1 and e1, and a POST goes out with t1 in the header and e1 in the _csrf cookie. The server answers 403, with t2 in the response header and a Set-Cookie of _csrf=e2. Under the present lines t2 and e2 are saved and the 403 goes straight back to the caller. If the caller posts again by hand, t2 and e2 are sent and the server probably accepts them. Everything needed for that second attempt is already in hand when the first one fails.

I want the interceptor to make that second attempt itself, but only on request. Which code signals a refused pair is a server convention, and 403 can just as well mean that the user lacks permission. So the constructor takes a set of codes, and the set is empty by default. One parameter then does two jobs: it switches the feature on and says what it reacts to. A boolean with 403 fixed inside would be shorter, but would be useless against a server that answers with something else.

The base network module builds the interceptor with the named argument prefs alone, so a second parameter with a default leaves that call valid. With an empty set the check on the code can never pass, and the first response is returned after its tokens are saved, just as happens now. Nothing is sent twice unless somebody asks for it.

A matching code is not enough on its own. If the refusal brings no new values, repeating the request sends exactly the same pair and earns the same answer, so it only costs a round trip. I compare the stored pair after saving with the pair that was read before sending, and repeat only if at least one half differs. In the example t2 and e2 differ from t1 and e1, so the POST goes out again with t2 and e2 and the caller receives the second answer. If the 403 carries neither value and no other call has touched the store, the comparison is equal and the 403 is returned.

I could instead ask whether the response itself carried the header and the cookie. Reading the store back is better for two reasons. A response may renew only one half, and then the other half must come from the store anyway. Also, a parallel call may have replaced the pair while this one was in flight, in which case a refusal without any tokens is still worth a second try. This does rely on a value being readable as soon as it has been saved; SharedPreferences gives that for apply as well as commit, though how the saving helpers write still has to be checked.

The second request has to be built from the request that the chain handed over, not from the one already sent. The cookie step merges into the Cookie header it is given, so starting from the caller's own header gives both attempts the same input and leaves no question about what the first attempt put there. That is why the building of the outgoing request moves into a helper that takes the request and a pair. The saving of response values becomes a helper too, since both responses must go through it: the second answer may rotate the pair again, and dropping that would leave the next request stale.

There is a limit that comes from the body. OkHttp lets a RequestBody declare itself one-shot or duplex, and neither kind can be written a second time. For those the refused response goes back to the caller unchanged, with the new pair saved for later. A request without a body, such as many DELETE calls, has no such obstacle. The method matters as well: only POST, PUT, PATCH and DELETE carry the pair, so a GET that gets a listed code is never repeated, because a new pair would change nothing about it.

OkHttp also has rules about the chain. The first response must be closed before proceeding again, or the client complains that the previous one is still open. I close it only after the decision to repeat is final, so every path that returns the first response returns it with a readable body. A network interceptor may proceed only once, so a non-empty set works only for an interceptor added with addInterceptor. I put that in the class comment, because the interceptor has no good way to find out how it was registered.

The repeat happens at most once, and there is no loop. A server that rotates the pair on every answer would otherwise make the comparison differ for ever, and a 403 that really means missing permission would never get back to the caller. With a single repeat, the worst case is one extra request followed by the same refusal. If the second attempt fails with an IOException, that exception reaches the caller in place of the refusal, which is the honest outcome of the last thing that was tried.

Sending a POST twice deserves some caution. The feature assumes that a listed code means the server turned the request away before acting on it. That is for whoever picks the codes to judge, and it is another reason to leave the default empty.

Tests should pin down the example: with 403 listed, two requests reach the server, the second carries t2 and e2, and the caller sees the second response. Beside it belong the cases that must produce a single request: no codes given, a refusal without new values, a GET, and a one-shot body. One more should have the server refuse twice with a new pair each time and check that it receives exactly two requests and that the last pair is the one stored.

@@ -3,20 +3,32 @@
  * state-changing requests. Before the call it puts the stored plain token in a header and the
  * stored encrypted token in the _csrf cookie, but only for the methods in csrfMethods. After the
  * call it saves any new values found in the response header and Set-Cookie headers. Each response
- * can therefore refresh the pair that the next request sends.
+ * can therefore refresh the pair that the next request sends. If response codes for a refused pair
+ * are configured, a request refused with one of them is sent once more when the pair has changed.
  */
 package com.zaltafen.base.network.interceptor
 
 import android.content.SharedPreferences
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
-class CsrfInterceptor(private val prefs: SharedPreferences) : Interceptor {
+/**
+ * [retryOnCodes] lists the response codes with which the server refuses a stale token pair. When a
+ * request that carries the pair gets one of them and the stored pair has changed since it was sent,
+ * the request is sent once more with the new pair. The default is empty, so nothing is sent twice.
+ * A non-empty set needs the interceptor to be added with addInterceptor, because OkHttp lets a
+ * network interceptor proceed only once.
+ */
+class CsrfInterceptor(
+    private val prefs: SharedPreferences,
+    private val retryOnCodes: Set<Int> = emptySet()
+) : Interceptor {
 
     companion object {
         /**
          * Only these methods get the CSRF header and cookie; GET and every other method are sent
-         * without them.
+         * without them and are never sent a second time.
          */
         private val csrfMethods = listOf("POST", "PUT", "PATCH", "DELETE")
         /**
@@ -33,8 +45,34 @@
         val token = obtainToken()
         val encryptedToken = obtainEncryptedToken()
 
-        val builder = chain.request().newBuilder()
         val request = chain.request()
+        val response = chain.proceed(withTokens(request, token, encryptedToken))
+        storeTokens(response)
+
+        if (!canRetry(request, response)) {
+            return response
+        }
+        // Read back from the preferences, not from the response: the response may carry only one
+        // of the two values, and a parallel call may have replaced the pair in the meantime.
+        val newToken = obtainToken()
+        val newEncryptedToken = obtainEncryptedToken()
+        if (newToken == token && newEncryptedToken == encryptedToken) {
+            return response
+        }
+
+        // OkHttp does not allow a second proceed while the first response is still open.
+        response.close()
+        val retried = chain.proceed(withTokens(request, newToken, newEncryptedToken))
+        storeTokens(retried)
+        return retried
+    }
+
+    /**
+     * Builds the request to send from the caller's own request, so that a second attempt starts
+     * from the caller's Cookie header and not from the one the first attempt sent.
+     */
+    private fun withTokens(request: Request, token: String, encryptedToken: String?): Request {
+        val builder = request.newBuilder()
 
         if (requiresCsrf(request.method)) {
             // header() replaces any existing value; with no stored token the header is sent with
@@ -44,13 +82,14 @@
             // value, or to an empty string if the request had none.
             builder.header("Cookie", add(request.header("Cookie"), cookie = "_csrf", value = encryptedToken))
         }
-        val response = chain.proceed(builder.build())
+        return builder.build()
+    }
 
+    private fun storeTokens(response: Response) {
         // Stored only when the response carries them, so a response without these values keeps the
         // saved ones.
         response.header(CSRF_TOKEN_LEGACY)?.let { storeToken(it) }
         response.getCookieValue("_csrf")?.let { storeEncryptedToken(it) }
-        return response
     }
 
     /**
@@ -74,6 +113,18 @@
         val editor = prefs.edit()
         editor.putString(CSRF_ENCRYPTED_TOKEN, encryptedToken)
         editor.apply()
+    }
+
+    /**
+     * A request can go out again only if it carried the pair, was answered with one of
+     * [retryOnCodes], and has no body or one that can be written twice.
+     */
+    private fun canRetry(request: Request, response: Response): Boolean {
+        val body = request.body
+        if (body != null && (body.isOneShot() || body.isDuplex())) {
+            return false
+        }
+        return requiresCsrf(request.method) && response.code in retryOnCodes
     }
 
     private fun requiresCsrf(method: String): Boolean {
